When the system recreates the splash screen, for example after a configuration change or after the process is reclaimed in the background, it starts over as if the app had just been opened. It launches the routed screen again although an earlier one has not yet returned its result, so a second copy can appear after the user closes the first. It also marks and reports the startup steps again, which distorts the startup figures. A recreated splash should keep waiting for the outstanding screen, and startup steps already reported should not be reported again. A fresh launch must behave as it does today.

The problem is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`. After that it calls `skipToRouter()` unconditionally, so every instance of the activity starts the routed screen, including an instance that Android builds to replace an earlier one. The `markStep("splash_create")` call at the top is just as unconditional.

The splash is especially exposed to this, because its normal state is to sit underneath the screen it launched with `startActivityForResult`. A stopped activity is the usual candidate for being destroyed and rebuilt: the process may be reclaimed, or a configuration change may arrive while the routed screen is on top. Android keeps the pending result across that recreation and delivers it to the new instance, after `onCreate` and before the activity resumes. The new instance therefore has no need to launch anything to get its answer.

Take one concrete run. The first instance starts the routed screen with request code 100, the process is reclaimed, and the user later closes that screen with `RESULT_OK`, which is -1. Under the present lines the rebuilt splash calls `skipToRouter()` in `onCreate` and starts a second routed screen. Then `onActivityResult` receives 100 and -1 from the first screen and calls `finish()`. The splash goes away, but the second routed screen has already been requested, so the user sees a screen they have just closed. With the new lines the saved state carries `routerPending` as true, `onCreate` launches nothing, the same 100 and -1 arrive, and `finish()` ends the splash with nothing left behind it.

The simplest remedy would be to call `skipToRouter()` only when `savedInstanceState` is null. I decide against it because a non-null bundle only says that an earlier instance existed, not that its launch worked. `startActivityForResult` sits in a `try` whose `catch` only logs, so an instance can be alive with no routed screen above it. Today a recreation gives that instance another attempt, and a plain null check would take the attempt away. I therefore record the fact that matters: `routerPending` becomes true on the line after `startActivityForResult`, which is reached only if the call did not throw.

The flag also has to be cleared. When a result for `REQUEST_CODE_ROUTER` arrives, the routed screen is gone, whatever the result code is. If the code is `RESULT_CANCELED`, which is 0, the splash stays open, as the existing comment says. If the activity is recreated after that, it launches the router again today, and I want to keep that, since nothing is outstanding any more. So `onActivityResult` resets `routerPending` for any result code, and the check for `RESULT_OK` moves inside the request code check. The conditions for calling `finish()` are the same as before.

The metrics side has a similar cause. `focusHandled` is an ordinary field, so it is false in each new instance, and the first focus gain there marks `splash_window_focus` and calls `reportSteps()` again. For example, suppose the splash has gained focus once and is then rotated. The present lines produce a second `splash_create`, a second `splash_window_focus` and a second report. With `stepsReported` saved as true, the rebuilt instance produces none of the three.

I considered saving `focusHandled` itself instead of adding a second flag. That would also suppress `endPageLoad()` in the rebuilt instance. The base class probably begins a page load for each activity instance, and in that case skipping the end would leave one open. Keeping `focusHandled` per instance means `endPageLoad()` still runs on the first focus gain of every instance, as it does now, and only the step report is limited by the saved flag.

There is a case where the splash is recreated before it has ever gained focus, because the routed screen is launched straight from `onCreate`. Then `stepsReported` is still false, so the new instance marks `splash_create` and reports on its first focus gain, exactly as today. I prefer that to suppressing the mark for every recreation: in a new process the report would then probably hold a focus step with no create step before it. The rule stays easy to state: once the steps have been reported, they are not marked or reported again.

The order inside `onCreate` matters. The existing comment says that the step is recorded ahead of the base class setup, so both flags must be read from `savedInstanceState` before the `markStep` call, and therefore before `super.onCreate`. Reading two booleans from the bundle there is safe. On a fresh start the bundle is null, both flags keep their initial false, and the sequence of calls is the one we have now. `PushNotifier` and `DynNotificationHandler` both build intents for `SplashActivity`, and a new instance started from either one also begins with a null bundle.

Saving happens in `onSaveInstanceState`. I declare its parameter as a non-null `Bundle`, which fits the platform method, and call `super` first so that the base state is kept. One thing still has to be checked: if the routed activity is declared so that it opens in another task, Android may deliver a cancelled result immediately. `routerPending` would then be cleared early, and a recreation would launch again as it does today. That would be no worse than the current behaviour.

A test should launch the activity, recreate it while the routed screen is outstanding, and assert that only one router intent was started and that `RESULT_OK` still finishes the new instance. A second test should deliver `RESULT_CANCELED`, recreate the activity and expect a new launch. A third should give the window focus, recreate the activity, give it focus again, and expect one `reportSteps()` call but one `endPageLoad()` call per instance. The case where `startActivityForResult` throws also deserves a test, because a recreation must still retry there.

@@ -3,6 +3,10 @@
  * for a result right after the layout is set. A startup metrics step is marked on create, and a
  * second one when the window first gains focus; the collected steps are then reported and the page
  * load is ended. The splash finishes itself only when the routed screen returns RESULT_OK.
+ *
+ * The system may recreate the splash while the routed screen is still open. The saved state
+ * therefore records whether a result is outstanding and whether the steps were reported, so that a
+ * recreated splash neither launches a second routed screen nor reports the startup steps again.
  */
 package com.meituan.banma.terminator.ui
 
@@ -23,17 +27,40 @@
 
     /**
      * Focus can be gained many times, for example when the routed screen closes, so this flag
-     * makes the step report and endPageLoad run only on the first gain.
+     * makes the step report and endPageLoad run only on the first gain. It belongs to this instance
+     * and is not saved, so a recreated splash still ends its own page load.
      */
     var focusHandled = false
 
+    /**
+     * True from a successful launch of the routed screen until its result arrives. Kept in the
+     * saved state, because the result is delivered to the recreated instance.
+     */
+    private var routerPending = false
+
+    /**
+     * True once the startup steps have been reported. Kept in the saved state, because a recreated
+     * splash is not another startup.
+     */
+    private var stepsReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the step below already depends on it.
+        if (savedInstanceState != null) {
+            routerPending = savedInstanceState.getBoolean(STATE_ROUTER_PENDING, false)
+            stepsReported = savedInstanceState.getBoolean(STATE_STEPS_REPORTED, false)
+        }
         // Marked before super.onCreate so the step is recorded ahead of the base class setup.
-        MetricsManager3.getInstance().markStep("splash_create")
+        if (!stepsReported) {
+            MetricsManager3.getInstance().markStep("splash_create")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupImmersiveStatusBar()
-        skipToRouter()
+        // A routed screen launched by an earlier instance still reports back to this one.
+        if (!routerPending) {
+            skipToRouter()
+        }
     }
 
     private fun setupImmersiveStatusBar() {
@@ -69,16 +96,27 @@
                 // Launch failures such as no matching activity are logged instead of crashing the
                 // splash.
                 startActivityForResult(intent, REQUEST_CODE_ROUTER)
+                // Not reached when the launch throws, so a recreated splash tries again.
+                routerPending = true
             } catch (e: Exception) {
                 LogUtils2.log(TAG, "skipToRouter tag1:${Log.getStackTraceString(e)}")
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTER_PENDING, routerPending)
+        outState.putBoolean(STATE_STEPS_REPORTED, stepsReported)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && !focusHandled) {
-            MetricsManager3.getInstance().markStep("splash_window_focus").reportSteps()
+            if (!stepsReported) {
+                MetricsManager3.getInstance().markStep("splash_window_focus").reportSteps()
+                stepsReported = true
+            }
             endPageLoad()
             focusHandled = true
         }
@@ -88,14 +126,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils2.log(TAG, "requestCode:$requestCode,resultCode:$resultCode")
         // Any other request or result code leaves the splash open.
-        if (requestCode == REQUEST_CODE_ROUTER && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == REQUEST_CODE_ROUTER) {
+            // The routed screen is gone whatever it returned, so nothing is outstanding now.
+            routerPending = false
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            }
         }
     }
 
     companion object {
         private const val TAG = "SplashActivity"
         private const val REQUEST_CODE_ROUTER = 100
+        private const val STATE_ROUTER_PENDING = "splash_router_pending"
+        private const val STATE_STEPS_REPORTED = "splash_steps_reported"
     }
 
 }
